Every time the "my" tab comes back into view while signed in, onResume decodes the default portrait drawable only to read its size, builds a fresh set of Glide options and asks Glide to load the portrait again. This happens even when the same user and the same portrait are already on screen. Resuming is frequent: tab switches, returning from any child screen. The portrait should only be requested when the address to show has changed. A failed load should still be retried on the next resume, and login, logout and user changes must keep updating the picture as they do today.

onResume runs on every return to the fragment. That includes coming back from the login, history, collection, order, about and settings screens this fragment itself opens, and every switch back to this tab. In the signed-in branch, after setting the nickname, it calls getResources().getDrawable(R.drawable.ic_portrait). The drawable is used only for its intrinsic width and height. onResume then builds a new RequestOptions with error, placeholder, circleCrop and override, and issues a full Glide request for "http://images.example/portal/" plus entity.portrait into mPortrait. None of these inputs change between resumes unless the stored user changes. So in the common case all of that work reproduces the picture that is already in the view.

The options depend only on a resource, not on the user. I will build them once per view in setupViews, next to where mPortrait is looked up, and keep them in a field. The getDrawable call moves there with them, and so does the comment explaining why the default portrait's intrinsic size is the decode size. setupViews runs once for each created view, so a recreated view gets its options built again. That is harmless.

The bigger saving is skipping the request itself. I will remember the address whose load was last started in the view, in a field that is null when nothing loaded is shown. onResume composes the address as before and compares it with the remembered one. It only calls Glide when they differ. The nickname is still set on every resume, so a changed name for the same portrait still shows.

Three cases could leave that field stale. First, logout: the signed-out branch already puts the default portrait back and clears the name, so it also has to clear the remembered address. Otherwise logging in again as the same user would find a match and leave the default image up. Second, a new view: setupViews resets the field because a freshly inflated CircleImageView holds nothing loaded. Third, a failed load: today a failure is retried simply because every resume reloads. To keep that, I attach a RequestListener. Its onLoadFailed clears the remembered address, but only if it still equals this request's address, so a newer request is never affected. Both callbacks return false, so Glide still shows the error drawable and delivers the resource to the view exactly as now. The address is declared final so the anonymous listener can read it. This needs imports for RequestListener, GlideException, Target and DataSource.

I considered remembering entity.portrait instead of the full address. The address is what Glide actually loads, though, and comparing it keeps the rule obvious. I also considered leaving Glide to its memory cache. That still costs a request build, a target clear and a cache lookup per resume, plus the drawable decode, which the cache does not cover at all. A request that is paused while the host stops before finishing is probably resumed by Glide's lifecycle handling, and if the activity is destroyed the view is recreated and the reset in setupViews covers it.

Two examples show the difference. Suppose a signed-in user whose stored portrait is "a.png" resumes the fragment twice. Today each resume decodes ic_portrait, builds options and loads ".../portal/a.png", so there are two requests. With the new lines, the first resume loads ".../portal/a.png" and remembers it. The second resume sets the nickname, finds the same address and issues nothing. Now suppose the user logs out and a user with "b.png" logs in. The signed-out resume resets the image and clears the field. The next resume finds ".../portal/b.png" differs from null and loads it, exactly as today.

A test should pin down these behaviours. With signed-in user data unchanged, repeated onResume calls should start one portrait request. Changing entity.portrait should start a new request. Going through a signed-out resume and then signing in with the same user should load again. After a simulated load failure, the next resume should retry. The missing-data fallback still gives an empty portrait name, so that address is also loaded once and then kept unless it fails.

@@ -19,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solrenor.news.R;
 import com.solrenor.news.actions.AboutActivity;
 import com.solrenor.news.actions.LoginActivity;
@@ -36,6 +40,11 @@
 
     private CircleImageView mPortrait;
     private TextView mNickname, mVipdesc;
+    // Portrait request options, built once per view in setupViews.
+    private RequestOptions mPortraitOptions;
+    // Address of the portrait last loaded into mPortrait, or null when the default is shown or
+    // the last load failed, so onResume only asks Glide again when something changed.
+    private String mShownPortraitUrl;
 
     /**
      * Profile taps go to the login page when signed out and to the personal page when signed in.
@@ -94,6 +103,16 @@
         mNickname = getViewById(R.id.text_show_user_name);
         mVipdesc = getViewById(R.id.text_show_vip_desc);
 
+        // The default portrait's intrinsic size is used as the decode size, so the loaded
+        // portrait matches its dimensions; the same drawable shows while loading and on error.
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_portrait);
+        mPortraitOptions = new RequestOptions().error(R.drawable.ic_portrait)
+                .placeholder(R.drawable.ic_portrait)
+                .circleCrop()
+                .override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A freshly created view holds no loaded portrait yet.
+        mShownPortraitUrl = null;
+
         getViewById(R.id.action_user_container).setOnClickListener(mClickListener);
 
         // Every direct child gets the listener, so a row is routed only if its id is one of the
@@ -119,19 +138,37 @@
                 entity.portrait = "";
             }
             mNickname.setText(entity.nickname);
-            // The default portrait's intrinsic size is used as the decode size, so the loaded
-            // portrait matches its dimensions; the same drawable shows while loading and on error.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_portrait);
-            Glide.with(mContext)
-                    .load("http://images.example/portal/" + entity.portrait)
-                    .apply(new RequestOptions().error(R.drawable.ic_portrait)
-                            .placeholder(R.drawable.ic_portrait)
-                            .circleCrop()
-                            .override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
-                    .into(mPortrait);
+            final String url = "http://images.example/portal/" + entity.portrait;
+            // Returning with the same portrait leaves the already loaded image in place.
+            if (!url.equals(mShownPortraitUrl)) {
+                mShownPortraitUrl = url;
+                Glide.with(mContext)
+                        .load(url)
+                        .apply(mPortraitOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Forget a failed address so the next resume tries it again.
+                                if (url.equals(mShownPortraitUrl)) {
+                                    mShownPortraitUrl = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(mPortrait);
+            }
         } else {
             // Signed out: reset to the default portrait and clear the name, so a previous user's
             // details do not remain.
+            mShownPortraitUrl = null;
             mPortrait.setImageResource(R.drawable.ic_portrait);
             mNickname.setText("");
         }
